The wallet buttons view model answers only for the first coin it was asked about. Once a wallet coin is cached, asking for another symbol still returns the old one, so button states, clicks and the zero-balance check describe the wrong coin. Make every call work on the coin of its own symbol. When the symbol changes, forget the previous coin and show its buttons as disabled until they are updated, but leave a hidden primary button hidden. An update still running for the previous symbol must not overwrite newer states. Repeated calls for the same coin should keep reusing it.

The root of the problem is `getWalletCoin`. It returns `walletCoin ?: coinRepository.observeWalletCoin(symbol).first()`, so `symbol` matters only while `walletCoin` is null. After the first successful lookup the parameter is ignored, and nothing in the class sets the property back. The comment on `walletCoin` admits this by saying that one instance serves one coin, yet every update and click method takes a symbol and so promises more than that.

Take BTC followed by ETH, where BTC can be paid out and ETH cannot, and the KYC source is available. `updateSendButtonState("BTC")` caches the BTC wallet coin and sets `sendButtonState` to `ENABLED`. `updateSendButtonState("ETH")` then gets the BTC coin from the cache, evaluates the BTC flags and sets `ENABLED` again. The user sees an active send button for a coin that cannot be sent, and no exception points to the mistake.

With the new code the ETH call first notices that the selected symbol is BTC. It clears `walletCoin`, puts the buttons back to `DISABLED` and records ETH as the selected symbol. The lookup then finds no cached coin, reads ETH from the repository and evaluates the ETH flags. The result is `DISABLED`, which is correct for that coin.

The smallest remedy would be to remember the symbol beside the cached coin and reload when it differs. That corrects the lookup but leaves two gaps. Until the new update finishes, the flows still hold the previous coin's states. If the new symbol has no wallet coin, `requireNotNull` throws before the state is written, so an `ENABLED` from the previous coin would stay for good. This is why the switch itself has to reset the buttons.

Dropping the cache altogether would also give the right coin, but it is a poor fit. `hasWalletVolume` is not a suspend function and reads only `walletCoin`, so it needs a stored value. Each of the four updates would also query the repository separately for the same coin. I keep a single cached coin and tie it to a symbol. A map of coins per symbol would be more than one page needs, and the public `walletCoin` property could not express it.

The second hazard is timing. The updates suspend, and `updatePrimaryButtonState` waits for first emissions that may arrive late or never. Suppose the BTC call is still waiting when ETH is selected and the ETH call sets the primary button to `DISABLED`. If the BTC sources then emit a non-empty list, the present lines write `ENABLED` over the ETH result. In the new code each update computes its state first and writes it through `ifSelected`, which does nothing once another symbol has been selected. The late BTC result is simply dropped.

`updatePrimaryButtonState` needs extra care because it reads the favorites before it looks up the coin. If it selected its symbol only at the lookup, an older call resuming after the favorites read would switch the page back to the old coin. So it calls `selectSymbol` at the very start and later uses `loadWalletCoin`, which reads the coin without selecting anything. The other three updates go through `getWalletCoin` as their first step, so they already select at the start.

The rule is therefore that the call that starts last decides the symbol. If a caller starts an update for the old coin after one for the new coin, the old coin becomes selected again. I accept that, because the view model has no better information about which page is meant.

`GONE` deserves separate treatment. The primary button becomes hidden because the favorites list has at most one id, and that has nothing to do with the coin. Resetting it to `DISABLED` would make a hidden button appear briefly at every switch. `resetButtonStates` therefore leaves a primary button in the `GONE` state alone, and the next primary update decides whether it comes back.

Deciding what counts as another symbol is the riskiest part. As far as I know the callers, the update methods receive a value called `walletId`, while the clicks receive `coinSymbol`. The two are probably equal, but that still has to be checked. A strict comparison could treat a click as a switch and disable the page's own buttons. `isSelected` therefore ignores case and also accepts the id of the loaded coin, since all of these name the same coin and should keep using the cache.

`walletCoin` is a public `var`, so some other code may assign it before the first lookup. Today such a coin is used as it is. I keep that by not clearing anything while `selectedSymbol` is still null, so the first symbol adopts whatever coin is already there, and only a later, different symbol discards it.

The updates can run on several threads, so checking the symbol and writing the state have to be a single step. A plain lock around the selected symbol, the cached coin and the button writes is enough, because no suspending call happens inside it. `loadWalletCoin` takes the lock for the cache check, releases it while it waits for the repository, and takes it again to store the coin. A coin that arrives for a replaced symbol is still returned to its caller but is not cached. A null emission still leaves the cache empty, so the next call queries again.

A few comments need to follow the behaviour. The header and the comment on `walletCoin` describe the old reuse. The remark beside `requireNotNull` in `updateSwapButtonState` says the call ends before any state changes, which is no longer accurate when the lookup has switched symbols. `hasWalletVolume` keeps its code, but it now also returns false between a switch and the moment the new coin is loaded, so its comment should say so.

Tests should use BTC and ETH coins with different flags and check that the second symbol yields its own coin and its own send state. They should also cover a second symbol without a wallet coin, where the exception still surfaces but the button ends up `DISABLED`. Another case holds back the BTC primary sources until ETH has finished and checks that the ETH state survives. The last ones pin down that "btc" after "BTC" causes neither a second repository read nor a reset, and that a `GONE` primary button survives a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a coin wallet page's send, receive, buy and primary buttons as state flows,
- * and turns their clicks into tracked navigation. Every update method resolves the coin through
- * getWalletCoin, which caches the first wallet coin it reads, so later calls reuse it whatever
- * symbol they pass. Send and receive follow the coin's payout and payin flags, or the instruction
+ * and turns their clicks into tracked navigation. The wallet coin of the symbol passed last is
+ * cached, so later calls for the same coin reuse it. A call with another symbol drops that coin and
+ * disables the buttons until they are updated again, and an update that finishes for a symbol
+ * replaced in the meantime changes nothing.
+ * Send and receive follow the coin's payout and payin flags, or the instruction
  * wallet types when that feature is on. Buy follows the payment providers, and each of these three
  * is disabled while the KYC source reports UNAVAILABLE. Clicks launch in viewModelScope, log an
  * analytics event with the coin id and then call the button's navigation helper.
@@ -64,13 +66,63 @@
     val primaryButtonState = MutableStateFlow(ButtonUiState(ButtonState.DISABLED, false))
 
     /**
-     * Set by getWalletCoin and reset by nothing in this class, so one instance serves one coin.
+     * The wallet coin of selectedSymbol: null until it is loaded, and null again after a switch to
+     * another symbol.
      */
     var walletCoin: WalletCoin? = null
+
+    /** Guards selectedSymbol together with the coin and the button states that belong to it. */
+    private val symbolLock = Any()
+
+    /** The symbol the buttons currently stand for, null until the first call that passes one. */
+    private var selectedSymbol: String? = null
+
+    /**
+     * True for the selected symbol, ignoring case, and for the id of its loaded coin: these name
+     * the same coin, so none of them is a switch. Call it with symbolLock held.
+     */
+    private fun isSelected(symbol: String) =
+        symbol.equals(selectedSymbol, ignoreCase = true) ||
+            symbol.equals(walletCoin?.coin?.id, ignoreCase = true)
+
+    /**
+     * Makes symbol the selected one. The first symbol keeps a coin that was assigned before it;
+     * every later switch forgets the previous coin and its button states.
+     */
+    private fun selectSymbol(symbol: String) {
+        synchronized(symbolLock) {
+            if (selectedSymbol != null) {
+                if (isSelected(symbol)) return
+                walletCoin = null
+                resetButtonStates()
+            }
+            selectedSymbol = symbol
+        }
+    }
+
+    /**
+     * GONE depends on the favorites and not on the coin, so a hidden primary button stays hidden.
+     */
+    private fun resetButtonStates() {
+        sendButtonState.value = ButtonState.DISABLED
+        receiveButtonState.value = ButtonState.DISABLED
+        swapButtonState.value = ButtonState.DISABLED
+        if (primaryButtonState.value.state != ButtonState.GONE) {
+            primaryButtonState.value = ButtonUiState(ButtonState.DISABLED, false)
+        }
+    }
+
+    /** Runs action unless another symbol has been selected since the caller started. */
+    private fun ifSelected(symbol: String, action: () -> Unit) {
+        synchronized(symbolLock) {
+            if (isSelected(symbol)) action()
+        }
+    }
 
     suspend fun updateSwapButtonState(symbol: String) {
         // requireNotNull throws IllegalArgumentException when no wallet coin is found for the
-        // symbol or it has no coin, ending the call before any state changes.
+        // symbol or it has no coin, ending the call before a new state is computed; if the symbol
+        // is another one than before, the lookup has already put the button back to DISABLED.
         val coin = requireNotNull(getWalletCoin(symbol)?.coin)
         val isNetworkUnavailable = networkState.currentState() == KycLevel.UNAVAILABLE
 
@@ -84,11 +136,12 @@
                 } == true
             }
 
-        if (isBuyEnabled && !isNetworkUnavailable) {
-            swapButtonState.value = ButtonState.ENABLED
+        val state = if (isBuyEnabled && !isNetworkUnavailable) {
+            ButtonState.ENABLED
         } else {
-            swapButtonState.value = ButtonState.DISABLED
-        }
+            ButtonState.DISABLED
+        }
+        ifSelected(symbol) { swapButtonState.value = state }
     }
 
     suspend fun updateSendButtonState(symbol: String) {
@@ -101,11 +154,12 @@
                     instructionWallet.name == coin.id
                 }
             )
-        if (!isSendable || networkState.currentState() == KycLevel.UNAVAILABLE) {
-            sendButtonState.value = ButtonState.DISABLED
+        val state = if (!isSendable || networkState.currentState() == KycLevel.UNAVAILABLE) {
+            ButtonState.DISABLED
         } else {
-            sendButtonState.value = ButtonState.ENABLED
-        }
+            ButtonState.ENABLED
+        }
+        ifSelected(symbol) { sendButtonState.value = state }
     }
 
     suspend fun updateReceiveButtonState(symbol: String) {
@@ -117,23 +171,30 @@
                     .any { it.name == coin.id }
                 )
         // Receive does not depend on the wallet volume, so an empty wallet can receive too.
-        if (isReceivable && networkState.observeState().value != KycLevel.UNAVAILABLE) {
-            receiveButtonState.value = ButtonState.ENABLED
+        val state = if (isReceivable && networkState.observeState().value != KycLevel.UNAVAILABLE) {
+            ButtonState.ENABLED
         } else {
-            receiveButtonState.value = ButtonState.DISABLED
-        }
+            ButtonState.DISABLED
+        }
+        ifSelected(symbol) { receiveButtonState.value = state }
     }
 
     suspend fun updatePrimaryButtonState(symbol: String) {
+
+        // Selected before the favorites are read, so that a call resuming late from that read
+        // cannot switch back from a symbol that was selected in the meantime.
+        selectSymbol(symbol)
 
         // A null favorites list counts as empty, so with the flag on and zero or one favorite id
         // (say only BTC) the button is hidden and no coin lookup or swap query is made.
         if (featureFlags.isEnabled() && coinRepository.observeFavoriteIds().first().orEmpty().size <= 1) {
-            primaryButtonState.value = ButtonUiState(ButtonState.GONE, false)
+            ifSelected(symbol) {
+                primaryButtonState.value = ButtonUiState(ButtonState.GONE, false)
+            }
             return
         }
 
-        val coin = requireNotNull(getWalletCoin(symbol)?.coin)
+        val coin = requireNotNull(loadWalletCoin(symbol)?.coin)
         // first suspends until the LiveData emits once, so the result is that first emission; if it
         // never emits, this call never returns.
         val isBuyableWallet = coinDetailsRepository.observeWalletCoins(coin.id, true)
@@ -149,24 +210,39 @@
         // with the flag false.
         val isBuyEnabled = isBuyableWallet || isBuyableCoin
 
-        primaryButtonState.value = ButtonUiState(
-            if (isBuyEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
-            isBuyableWallet
-        )
-    }
-
-    /**
-     * A null first emission is also stored, which leaves the cache empty, so the next call queries
-     * the repository again.
-     */
-    suspend fun getWalletCoin(symbol: String) =
-        walletCoin ?: coinRepository.observeWalletCoin(symbol).first().also {
-            walletCoin = it
-        }
-
-    /**
-     * Reads only the cache, so it is false until getWalletCoin has run; with a cached volume it
-     * returns MoneyFormatter.isZero on that volume.
+        ifSelected(symbol) {
+            primaryButtonState.value = ButtonUiState(
+                if (isBuyEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
+                isBuyableWallet
+            )
+        }
+    }
+
+    /**
+     * Selects symbol and returns its wallet coin, from the cache when that coin is already loaded.
+     */
+    suspend fun getWalletCoin(symbol: String): WalletCoin? {
+        selectSymbol(symbol)
+        return loadWalletCoin(symbol)
+    }
+
+    /**
+     * Reads the coin without selecting its symbol. A coin that arrives after a switch to another
+     * symbol is returned but not cached. A null first emission is also stored, which leaves the
+     * cache empty, so the next call queries the repository again.
+     */
+    private suspend fun loadWalletCoin(symbol: String): WalletCoin? {
+        val cached = synchronized(symbolLock) { walletCoin.takeIf { isSelected(symbol) } }
+        if (cached != null) return cached
+
+        val loaded = coinRepository.observeWalletCoin(symbol).first()
+        ifSelected(symbol) { walletCoin = loaded }
+        return loaded
+    }
+
+    /**
+     * Reads only the cache, so it is false until the coin of the selected symbol is loaded, also
+     * right after a switch; with a cached volume it returns MoneyFormatter.isZero on that volume.
      */
     fun hasWalletVolume() = walletCoin?.walletVolumeNumber?.let {
         MoneyFormatter.isZero(it)
